The chapter screen's presenter hands a chapter to the view when a detail request or either unlock succeeds. After that it keeps nothing, so anything that later needs "the chapter the reader is on now" has to keep its own copy. The chapter field it declares is never filled. I want the presenter to remember the chapter it last placed in the current slot and let the screen ask for it. Re-initialising for a new chapter should forget it. Buy-dialog results and preloaded previous or next chapters must not count as the current chapter.

Today three callbacks end in the same branching: the success handlers of unlockChapterWithCoupon, loadChapterDetail and unlockChapterByVideo. A chapter with vip 1 and if_buy 0 goes to showBuyDialog. Any other chapter has its name sent to showChapterName and showTitle. Then the movement type picks a slot: "default" calls showCurrentChapter, "down" calls showPrevChapter and "up" calls showNextChapter. Once the view has been called, the DBChapters object is gone from the presenter's point of view.

The class declares a package-private DBChapters field named chapter. Nothing assigns it, so it is always null. The idea of a current chapter was evidently meant to live in the presenter, but it never got wired up. The activity is the View2 implementation and gets the presenter injected. So it is the natural consumer of a getter that returns the chapter last shown in the current slot.

The obvious first thought is to add one assignment inside each of the three "default" branches. That would be a fourth reason for the three copies to drift apart. They already differ only in their surroundings: the coupon version carries the explanatory comments, the video version first reports a coupon, and the detail version is bare. Instead I am pulling the shared branching into one private method that takes the type and the chapter. It keeps the existing comments about the vip and if_buy pair and about type values. It uses the same view field that the callbacks already use, which was set from getView when the request started. Each of the three callbacks then makes a single call at the point where the branching used to be.

The unlockChapterByVideo handler keeps its coupon block in front of the call. So showCoupon still fires before the buy dialog or the chapter, exactly as now. The else paths that call showChapterError and dismissDialog stay where they are in each callback, untouched.

The tracking itself belongs only in the "default" branch. A chapter that opens the buy dialog has not been shown, so it must not become current. A chapter placed in the previous or next slot is a neighbour the reader has not moved to yet. Recording it would make the getter lie. The helper sets chapter before calling showCurrentChapter. That way, if the view asks the presenter for the current chapter from inside that callback, it already gets the new one rather than the stale one.

Types other than the three known strings still set name and title and fill no slot. They also leave the current chapter alone. A null type still throws at type.equals, as the existing comment warns. I am not changing that, because callers rely on the present contract and the task does not ask for it.

initArgs is the presenter's re-initialisation point. It already swaps the context and starts a fresh comments list, so it should also clear the remembered chapter. Otherwise a new reading session would briefly report the previous session's chapter. setChapterId does not clear it. That method only retargets the next request, and the chapter on screen stays current until a new one actually arrives in the default slot. Its comment says it leaves context and comments alone, and that remains true.

The getter is public and returns the stored object itself, matching how getComments hands out its list. Before any default delivery, or right after initArgs, it returns null. I am keeping the field's name and visibility as they are, because other code in the package may reach it directly.

Take an example. loadChapterDetail("imei", "default") answers with a chapter whose vip is 0. Today the view receives the name, the title and showCurrentChapter, and chapter stays null. With the new lines the same three view calls happen, and getCurrentChapter then returns that chapter. Now suppose the answer has vip 1 and if_buy 0. Before and after alike, only showBuyDialog("default", data) is called, and the current chapter keeps whatever value it had.

A second example is unlockChapterByVideo("up", ...) returning coupon 1, coupon_putnum 5, coupon_num 2 and vip 0. Before and after, the view gets showCoupon(5, 2), then the name and title, then showNextChapter. The current chapter is not replaced, because "up" fills the next slot and not the current one.

The class header comment describes the shared branching. I am extending it by one sentence so it says the current-slot chapter is remembered until the next initArgs. The comment on initArgs gains a note that it clears that chapter too. Nothing else a caller observes changes. The request arguments, the order of view calls, the error paths and the stored chapterId handling are all as before.

A test should pin down a few things. The current chapter is null before any delivery. A "default" delivery with vip 0 makes it the delivered object. A buy-dialog result, an "up" or "down" delivery, and an unknown type each leave it unchanged. initArgs resets it to null. The test should also confirm that showCurrentChapter observes the updated value, and that the video path still calls showCoupon before the chapter slot.

@@ -5,7 +5,8 @@
  * must run before requests that read the stored chapter id or context, because those fields start
  * at zero and null. Chapter detail and the two unlock paths share one branching: a chapter with
  * vip 1 and if_buy 0 opens the buy dialog. Otherwise its name and title are shown, and the
- * movement type picks the current, previous or next slot.
+ * movement type picks the current, previous or next slot. A chapter placed in the current slot is
+ * remembered as the current chapter until the next initArgs.
  */
 package com.solsabex.freemanga.mvp.bookchapter;
 
@@ -141,6 +142,31 @@
     return entity;
   }
 
+  /**
+   * Shared by the detail and both unlock callbacks. The pair vip 1 and if_buy 0 opens the buy
+   * dialog instead of the content; any other pair, such as vip 0 or if_buy 1, shows the chapter.
+   * Only a chapter shown in the "default" slot becomes the current chapter.
+   */
+  private void deliverChapter(String type, DBChapters data) {
+    if (data.getVip() == 1 && data.getIf_buy() == 0) {
+      view.showBuyDialog(type, data);
+    } else {
+      view.showChapterName(data.getName());
+      view.showTitle(data.getName());
+      // type must not be null; "down" fills the previous slot and "up" the next, and any
+      // other value sets name and title but fills no slot.
+      if (type.equals("default")) {
+        // Stored before the view is told, so the view already sees it as current.
+        chapter = data;
+        view.showCurrentChapter(data);
+      } else if (type.equals("down")) {
+        view.showPrevChapter(data);
+      } else if (type.equals("up")) {
+        view.showNextChapter(data);
+      }
+    }
+  }
+
   @Override
   public void unlockChapterWithCoupon(String type, String imei, String version) {
     // No request is made without an attached view, because every callback here reports to the
@@ -160,23 +186,7 @@
         // closes the dialog.
         if (result != null && result.getData() != null) {
           DBChapters data = result.getData();
-          // The pair vip 1 and if_buy 0 opens the buy dialog instead of the content; any other
-          // pair, such as vip 0 or if_buy 1, shows the chapter.
-          if (data.getVip() == 1 && data.getIf_buy() == 0) {
-            view.showBuyDialog(type, data);
-          } else {
-            view.showChapterName(data.getName());
-            view.showTitle(data.getName());
-            // type must not be null; "down" fills the previous slot and "up" the next, and any
-            // other value sets name and title but fills no slot.
-            if (type.equals("default")) {
-              view.showCurrentChapter(data);
-            } else if (type.equals("down")) {
-              view.showPrevChapter(data);
-            } else if (type.equals("up")) {
-              view.showNextChapter(data);
-            }
-          }
+          deliverChapter(type, data);
         } else {
           view.showChapterError(type);
           view.dismissDialog();
@@ -309,19 +319,7 @@
       public void onSuccess(ResponseDateT<DBChapters> result) {
         if (result != null && result.getData() != null) {
           DBChapters data = result.getData();
-          if (data.getVip() == 1 && data.getIf_buy() == 0) {
-            view.showBuyDialog(type, data);
-          } else {
-            view.showChapterName(data.getName());
-            view.showTitle(data.getName());
-            if (type.equals("default")) {
-              view.showCurrentChapter(data);
-            } else if (type.equals("down")) {
-              view.showPrevChapter(data);
-            } else if (type.equals("up")) {
-              view.showNextChapter(data);
-            }
-          }
+          deliverChapter(type, data);
         } else {
           view.showChapterError(type);
           view.dismissDialog();
@@ -360,19 +358,7 @@
               view.showCoupon(data.getCoupon_putnum(), data.getCoupon_num());
             }
           }
-          if (data.getVip() == 1 && data.getIf_buy() == 0) {
-            view.showBuyDialog(type, data);
-          } else {
-            view.showChapterName(data.getName());
-            view.showTitle(data.getName());
-            if (type.equals("default")) {
-              view.showCurrentChapter(data);
-            } else if (type.equals("down")) {
-              view.showPrevChapter(data);
-            } else if (type.equals("up")) {
-              view.showNextChapter(data);
-            }
-          }
+          deliverChapter(type, data);
         } else {
           view.showChapterError(type);
           view.dismissDialog();
@@ -566,13 +552,23 @@
   }
 
   /**
-   * The int id widens into the long field; calling this again replaces the context and starts a
-   * new empty comments list.
+   * The chapter last placed in the current slot, as the object the view received; null before any
+   * such delivery and after initArgs. Buy-dialog results and previous or next chapters never
+   * replace it.
+   */
+  public DBChapters getCurrentChapter() {
+    return chapter;
+  }
+
+  /**
+   * The int id widens into the long field; calling this again replaces the context, starts a new
+   * empty comments list and forgets the current chapter.
    */
   public void initArgs(Activity activity, int chapterId) {
     this.chapterId = chapterId;
     context = activity;
     comments = new LinkedList<>();
+    chapter = null;
   }
 
   /**
